The integer document deliberately lets through values that are still short of the range while the user types, such as 4 on the way to 42 when the range is 10 to 99. As a result, the field can be left holding a number outside its range, or nothing at all, and nothing in the document tells the caller so. Callers need a way to ask, when the user is done, whether the text is a complete integer inside the configured bounds. They also need to decide whether an empty field counts as acceptable.

The insertion check in insertString is only half a range check, and on purpose. It builds the text as it will look after the insert and parses it. It then rejects the insert only when the value is above end and not negative, or below start and either negative or exactly zero. Anything that more digits could still carry into the range gets through. That is what makes typing possible at all: with a range of 10 to 99, the first keystroke "4" gives newValue 4. The first condition is false because 4 is not above 99, and the second is false because 4 is not negative and not zero. So "4" is accepted, and the user can go on to type "42".

The weakness is that the same leniency applies when the user stops. If the user types "4" and tabs away, the field holds 4 with a range of 10 to 99, and the document has no way to say that this is wrong. The same holds for an empty field, or for a lone "-", which the offset-0 branch lets in whenever start is negative. Deleting characters is, as far as I can tell, not range-checked here at all, so going from "42" to "2" also leaves an out-of-range value. The document already holds start and end. It is the natural owner of the question "is this finished text in range?", and today every caller would have to re-parse the text and re-read getLowerRange and getUpperRange to answer it.

One option the code suggests is to tighten insertString so that partial values are rejected. That would make the field unusable, because no two-digit value in 10 to 99 could ever be typed. Another is to reuse the doRangeCheck flag, but that flag only skips the check for one insertion and is reset to true afterwards. It is about letting text in, not about judging it. A separate, side-effect-free query fits better: insertion stays exactly as it is, and callers ask once the editing is done, for example when the field loses focus or a dialog is confirmed.

The query is called isValueInRange. It reads parent.getText(), the same call insertString already relies on, so it sees exactly what the user sees. It parses the text with Integer.parseInt and returns true only when start <= value <= end. Both bounds are inclusive, which matches the setRange javadoc. Text that does not parse returns false instead of throwing. That covers a lone "-" and, in principle, anything that overflows int. The query never beeps and touches neither beepPolicy nor doRangeCheck, so asking it cannot change how the next insertion behaves.

Empty text needs a policy. Some fields are optional and an empty value simply means "not given". Others require a number. I add a boolean option, emptyAllowed, with a setter and a getter next to the beep policy methods. It defaults to false, because an empty field holds no integer, let alone one in range. A caller with an optional field turns it on. Null text is treated the same as empty, which costs nothing and keeps the query total.

Examples, with range 10 to 99. The text "4" is accepted by insertString today, and isValueInRange returns false because 4 >= 10 fails. The text "42" returns true. Empty text returns false unless setEmptyAllowed(true) has been called, in which case it returns true. With range -99 to -10 and text "-4", the insertion check lets it through: it is negative, so the end comparison does not reject it, and -4 is not below -99. The query returns false because -4 <= -10 fails. Typing on to "-42" makes it true.

setLowerRange sets end to Integer.MAX_VALUE, and the default start is Integer.MIN_VALUE. With those defaults, every parsable value is in range, and the query reduces to "is this a complete integer, and is empty acceptable?". That is still useful, for instance to reject a dangling "-". A leading "+" parses in Java, so "+5" counts as 5. The insertion path already accepts it for the same reason, so the two stay consistent.

Nothing existing changes. insertString, setRange, setLowerRange, the range getters and both policies behave as before. The line in IntegerTextField that constructs the document and its calls to setLowerRange and setRangeCheckPolicy compile and act exactly as they do now. The only new surface is the query and the empty-value option, which callers can adopt when they want it.

Two comments need to reflect the new method. The long comment in insertString explains why short values are let through. It should now also say where the finished value gets judged, so a reader does not mistake the insertion check for the whole story. The setRange javadoc describes the range as "acceptable integers". I add a sentence there saying that insertion lets short values through while they are typed, and that isValueInRange tells whether the finished text is in range.

A test should pin down inclusive bounds: 10 and 99 are true, 9 and 100 are false for 10 to 99. It should check that "-" and empty text are false by default, and that empty text is true after setEmptyAllowed(true). It should cover the negative range case of "-4" versus "-42". It should also confirm that calling isValueInRange between insertions does not change whether a following insert is accepted or beeps.

@@ -13,6 +13,8 @@
   private int end = Integer.MAX_VALUE;
   private boolean beepPolicy = true;
   private boolean doRangeCheck = true;
+  // Whether empty text counts as a value in range
+  private boolean emptyAllowed = false;
 
   /**
    * Create default Integer document.
@@ -77,6 +79,7 @@
   	    // followed by a letter, is rejected with a beep. More digits only move a value away from
   	    // zero, so a value still short of the range, such as 4 on the way to 42 in 10 to 99, is
   	    // let through; one already past it on its side of zero, or a 0 below it, is not.
+  	    // Whether the finished text is a whole value in range is asked with isValueInRange().
   	    int newValue  = Integer.parseInt(newString);
   	    boolean negative = newString.startsWith("-");
         if (doRangeCheck && ((newValue > end && !negative) || (newValue < start && (negative || newValue == 0))))
@@ -98,7 +101,9 @@
 
 	/**
 	 * Set the upper and lower range for acceptable integers
-	 * inclusively.
+	 * inclusively. Insertion still lets through values short of the
+	 * range while they are typed; isValueInRange() tells whether the
+	 * finished text is in it.
 	 *
 	 * @param int start     lower inclusive range
 	 * @param int end       upper inclusive range
@@ -135,6 +140,31 @@
 	    return start;
 	}
 	/**
+	 * Tell whether the field holds a complete integer within the range.
+	 * Insertion lets through values that are still short of the range,
+	 * such as 4 on the way to 42 in 10 to 99, so the text can be out of
+	 * range when the user is done typing. Empty text counts as in range
+	 * only if empty values are allowed; a lone "-" never does.
+	 *
+	 * @return true if the current text is an integer from the lower to
+	 *         the upper range inclusively
+	 */
+	public boolean isValueInRange()
+	{
+	    String text = parent.getText();
+	    if (text == null || text.equals(""))
+	        return emptyAllowed;
+	    try
+	    {
+	        int value = Integer.parseInt(text);
+	        return value >= start && value <= end;
+	    }
+	    catch (NumberFormatException excp)
+	    {
+	        return false;
+	    }
+	}
+	/**
 	 * Turn range checking on or off.
 	 * @param policy	If false, the next insertion skips the range check. Default is true
 	 */
@@ -148,6 +178,21 @@
 	public void setBeepPolicy(boolean policy)
 	{
 		beepPolicy = policy;
+	}
+	/**
+	 * Let empty text count as in range for isValueInRange().
+	 * @param allowed	If true, an empty field is accepted. Default is false
+	 */
+	public void setEmptyAllowed(boolean allowed)
+	{
+		emptyAllowed = allowed;
+	}
+	/**
+	 * Return whether empty text counts as in range.
+	 */
+	public boolean isEmptyAllowed()
+	{
+		return emptyAllowed;
 	}
 	/**
 	 * Beep only if beeping is turned on.
